The sky-light trace labels every changed section as ALL_15, ALL_0 or MIXED, and nothing more. MIXED covers too much to be useful. A section with one dimmed cell looks the same as one that is half dark or full of partial values. There is also no overview of how a run's changed sections split between the states.

Mixed sections should say how many cells are at 15, how many are at 0 and how many are in between, plus the lowest and highest value. Each batch of changed sections should end with a one-line tally, so a bad run stands out at a glance.

Today `onSectionsChanged` loops over the changed section keys. It fetches each `DataLayer` through the supplied function and logs a null layer separately. It then walks the 16×16×16 values with two booleans, `allMax` and `allZero`, and breaks out of all three loops once both are false. The result is one of three words. The early break is exactly what makes MIXED uninformative: the scan stops at the first sign of mixing and never learns how much of the section is lit, dark or partial. For a light-propagation trace, that proportion is the question that matters. "Nearly fully lit with one dimmed cell" and "mostly dark" point to different bugs.

I want per-section counts instead of two flags. The scan has to visit all 4096 cells, so the early exit goes. While walking I count values equal to 15 and values equal to 0, and track min and max. Cells in between follow from the section volume minus the two counts, so they need no counter of their own. I add a `SECTION_VOLUME` constant of 16 * 16 * 16 so the full-section comparisons and the "other" figure don't repeat a magic 4096.

The classification stays as it is. ALL_15 when every cell is 15, ALL_0 when every cell is 0, otherwise MIXED. The old ternary gave the same result, because `allMax` and `allZero` can never both be true for a non-empty layer. ALL_15 and ALL_0 lines and null lines keep their exact text, so anyone grepping for those still finds them. Only MIXED lines gain a parenthesised suffix.

Another option would be to keep the booleans and add a second pass only for mixed sections. That reads the layer twice for no gain and splits the logic. A single counting pass is simpler, and this is debug-only code where a full 4096-read scan per section is cheap next to opening the log file for every line. I also considered logging every non-uniform cell, but that could be thousands of lines per section and would bury the trace.

For the overview, I keep running totals across the loop: sections seen, ALL_15, ALL_0, MIXED and null. After the loop I write one SUMMARY line tagged with the current `bfsCallCount`, like the other lines. It is written only when at least one section was seen, so an empty iterable still produces no output, as it does now. The caller in the mixin passes `changedSections` and `this::getDataLayerData`. The method signature doesn't change, so that call compiles and behaves as before apart from the richer text.

There are a few edge cases. Min starts at 15 and max at 0. That is correct because `DataLayer` values are probably nibbles in the 0..15 range, and any real value moves them. For a uniform section both end equal to that value. A null layer counts toward the total and the null tally but is not scanned, as today. The file's header comment says each section is labelled all 15, all 0 or mixed. It needs to mention the counts on mixed lines and the closing summary. The inline comment about stopping early also becomes false and is replaced.

Two examples. A section full of 15s except one cell at 14 currently logs "-> MIXED". With the new lines it logs "-> MIXED (15: 4095, 0: 0, other: 1, min: 14, max: 15)". A batch of three sections, one all zero, that one, and one with a null layer, now ends with "SUMMARY | sections: 3 (ALL_15: 0, ALL_0: 1, MIXED: 1, null: 1)". The all-zero section's own line still reads "-> ALL_0".

A test should pin down several things. A uniform layer of 15 gives ALL_15 and a uniform layer of 0 gives ALL_0, both with no suffix. A layer with a single differing cell gives counts that sum to 4096 and the correct min and max. A half-15, half-0 layer reports "other: 0". An empty iterable writes nothing. A mix of null and real layers produces matching tallies in the summary.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped sky-light search traces to a log file in the working directory. onBFSStart
  * numbers each run, onBFSEnd reports how long it took, and onSectionsChanged labels every changed
- * section's light layer as all 15, all 0 or mixed. The run counter is shared static state, so
- * section and end lines carry the number of the most recent start.
+ * section's light layer as all 15, all 0 or mixed. Mixed sections also report how many values are
+ * 15, 0 or in between, with the lowest and highest value, and each batch ends with a summary line.
+ * The run counter is shared static state, so section and end lines carry the number of the most
+ * recent start.
  */
 package com.jaltarex.debug;
 
@@ -22,6 +24,7 @@
 
     private static final Path LOG_FILE = Paths.get("BFS-debug.log");
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+    private static final int SECTION_VOLUME = 16 * 16 * 16;
 
     private static long bfsStartTime = 0;
     private static long bfsCallCount = 0;
@@ -49,39 +52,63 @@
     }
 
     public static void onSectionsChanged(Iterable<Long> changedSections, LongFunction<DataLayer> layerGetter) {
+        int total = 0;
+        int full = 0;
+        int dark = 0;
+        int mixed = 0;
+        int missing = 0;
+
         for (long sectionKey : changedSections) {
             SectionPos pos = SectionPos.of(sectionKey);
             DataLayer layer = layerGetter.apply(sectionKey);
+            total++;
 
             // A missing layer is logged and skipped rather than scanned.
             if (layer == null) {
+                missing++;
                 write("  [BFS #" + bfsCallCount + "] " + pos + " -> DataLayer=null");
                 continue;
             }
 
-            boolean allMax = true;
-            boolean allZero = true;
+            int count15 = 0;
+            int count0 = 0;
+            int min = 15;
+            int max = 0;
 
-            // Walks the 16×16×16 values and stops as soon as both flags are false, since the
-            // result can only be MIXED from then on.
-            outer:
+            // Walks all 16×16×16 values so mixed sections can report how their light is spread.
             for (int x = 0; x < 16; x++) {
                 for (int y = 0; y < 16; y++) {
                     for (int z = 0; z < 16; z++) {
                         int val = layer.get(x, y, z);
-                        if (val != 15) allMax = false;
-                        if (val != 0) allZero = false;
-
-                        if (!allMax && !allZero) {
-                            break outer;
-                        }
+                        if (val == 15) count15++;
+                        if (val == 0) count0++;
+                        if (val < min) min = val;
+                        if (val > max) max = val;
                     }
                 }
             }
 
             // A layer where any value is neither 15 nor 0, or which holds both, ends as MIXED.
-            String state = allMax ? "ALL_15" : (allZero ? "ALL_0" : "MIXED");
+            String state;
+            if (count15 == SECTION_VOLUME) {
+                state = "ALL_15";
+                full++;
+            } else if (count0 == SECTION_VOLUME) {
+                state = "ALL_0";
+                dark++;
+            } else {
+                state = "MIXED (15: " + count15 + ", 0: " + count0
+                        + ", other: " + (SECTION_VOLUME - count15 - count0)
+                        + ", min: " + min + ", max: " + max + ")";
+                mixed++;
+            }
             write("  [BFS #" + bfsCallCount + "] " + pos + " -> " + state);
+        }
+
+        if (total > 0) {
+            write("  [BFS #" + bfsCallCount + "] SUMMARY | sections: " + total
+                    + " (ALL_15: " + full + ", ALL_0: " + dark + ", MIXED: " + mixed
+                    + ", null: " + missing + ")");
         }
     }
 
